Product impressions, promotion views and product detail views passed to AnalyticsTracker are thrown away, so Analytics knows nothing of what shoppers see before they buy. Report all three as enhanced ecommerce data.

Scrolling a grid must not cost one hit per row: impressions and promotion views may go out together, a few seconds late, but under the screen, user and campaign they were seen in. A banner that keeps rotating counts once per screen view. None of this may count as user interaction.

The product action, product click, add-to-cart and onPromotion hooks stay silent, with the reason stated beside each.

The product and promotion hooks in this class have empty bodies. onProductImpression, onProductImpressionList, onPromotionView and onProductDetail each hold only the comment "Nothing put", and the Javadoc above the first one says outright that calling them has no effect. The item grid already builds a product for its rows and passes it in, and both banner adapters pass a name or description with a position. The callers do their part, and the information ends here.

The obvious way to fill the bodies is to send one hit per call. That suits a detail view, which happens once when a page opens, but not a grid. A fast scroll would produce a burst of hits, and Analytics throttles a tracker that sends too quickly, so the impressions could crowd out the screen views and events that already work. I therefore collect impressions and promotion views and send several in one hit.

A batch needs an upper bound, because Analytics also limits the size of a single hit. The grid passes an image address and a description along with each product, so an entry can be long. I settle on ten entries per hit, impressions and promotions counted together. That is a cautious figure and not a computed one, since the Product class offers no getters from which I could measure an entry.

A bound alone would leave a tail: three visible rows would wait until seven more came along. So the first entry in an empty batch starts a five second timer on the main looper, and whatever has gathered goes out when it fires. I prefer this to a public flush method for activities to call, because it works without any screen having to remember it. The cost is that a process killed inside those five seconds loses at most nine entries, which is acceptable for this kind of data.

Delay brings a question of attribution. The tracker keeps its screen name between hits, and trackScreenView replaces it through setScreenName. If a batch were still waiting at that moment, rows seen on a listing would be reported under the next screen. I send the waiting views just before setScreenName runs, while the old name is still in force.

The same reasoning applies to the user id and to campaigns. setUserId changes the "&uid" field for everything sent afterwards, so the batch leaves first. trackAppView and setCampaignData send hits with campaign parameters, which can begin a newly attributed session, so both empty the batch before anything else. Otherwise, products seen before a notification is opened could be credited to that notification's campaign.

The list name has a similar trap. listName is a public static field that other code can reassign, so reading it at sending time could label a product with a list it was never in. I read it when the product is seen and store it beside the product. onProductImpressionList uses the list it is given and falls back to the shared name only when that is blank, and a blank shared name falls back to defaultListName.

Rotating banners need separate care. A carousel probably reports the same item every time it comes round, so a shopper idling on the home page would inflate the view count without end. I remember each combination of position and id and report it once, then forget them all when the next screen view starts. Products cannot be treated this way, because a Product does not expose its id, so a row that is scrolled away and bound again counts as another impression.

Two examples show the difference. If 23 products are bound in quick succession while listName is "List", the present code sends nothing. The new code sends two hits of ten straight away and a third with the remaining three within about five seconds, or sooner if the screen changes, all under "List". If onPromotionView is called five times with "Summer" and 2 on one screen, the present code again sends nothing, while the new code reports one promotion with id "Summer" and position "2".

onProductDetail does not join the batch. A hit carries a single product action, so the detail action needs a hit of its own. It empties the batch first, which keeps the impression that led to the page ahead of the detail view. Both kinds of hit are events marked as non-interaction, because seeing something is not an act of the user and should not lower the bounce rate.

I deliberately leave four hooks silent, because what I know of their callers makes them unsafe to switch on. The return screen calls onProductClick and onProductAddToCart with the paid price in the quantity argument, so starting a return on an item that cost 499 would be reported as adding 499 units to the cart. onPromotion is used for "removeFromCart" and "failedPayment", neither of which is a promotion. The thank-you screen calls onProductAction and also trackTransaction and trackItem, so reporting it could count an order twice. Each of these gets a comment with its reason, and the Javadoc claiming that every hook does nothing has to go.

Threads matter now that there is shared state. The grid and banners call from the main thread, but the notification handler probably runs setCampaignData on a worker thread. All access to the waiting entries and to the remembered promotions goes through one lock. If the timer fires while another thread is emptying the batch, it waits for the lock and then finds nothing to send, or at worst sends a fresh batch a little early.

Some inputs need a plain answer. A null product and a blank promotion id are ignored, since neither identifies anything. If there is no tracker, the batch is discarded, in keeping with how setUserId and setCampaignData skip their work in that case. One thing remains to be checked outside this class: a screen that binds its rows before calling trackScreenView would have those first rows reported under the previous screen.

Tests should replace the tracker with a recording one and pin down the batching: nine impressions send nothing at once, and the tenth sends a single hit. They should check that a screen change sends waiting entries before the new name is set, that a repeated banner is reported once per screen view and again after the next one, and that changing listName after an impression does not alter its list. A last test should confirm that the four silent hooks still send nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
+import com.google.android.gms.analytics.ecommerce.Promotion;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.instantapps.InstantApps;
 import com.valvavo.android.app.Valvavo;
@@ -20,6 +23,11 @@
 import com.valvavo.android.util.Logger;
 import com.valvavo.android.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * utility class for firing page events and tracking events
  */
@@ -30,6 +38,33 @@
     public static String listName = "List";
     public static String lastSource = "";
 
+    private static final String ECOMMERCE_CATEGORY = "Ecommerce";
+    private static final String ACTION_VIEWS = "Views";
+    private static final String ACTION_PRODUCT_DETAIL = "Product Detail";
+
+    // Analytics limits the size of one hit and products can carry long texts, so batches are small.
+    private static final int MAX_VIEWS_PER_HIT = 10;
+
+    // Longest time a view waits for others to share its hit.
+    private static final long VIEW_FLUSH_DELAY_MS = 5000L;
+
+    // Guards pendingProducts, pendingPromotions and seenPromotions.
+    private static final Object VIEW_LOCK = new Object();
+
+    private static final List<ProductView> pendingProducts = new ArrayList<>();
+    private static final List<Promotion> pendingPromotions = new ArrayList<>();
+
+    // Promotions already reported since the last screen view, as "position|id".
+    private static final Set<String> seenPromotions = new HashSet<>();
+
+    private static final Handler VIEW_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable VIEW_FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingViews();
+        }
+    };
+
     public static void setUserType(String argUserType) {
         userType = argUserType;
     }
@@ -60,6 +95,8 @@
         if (InstantApps.isInstantApp(context)) {
             screenName = AppHelper.prefixInstant(screenName);
         }
+        // Waiting views belong to the previous screen, so they leave before the name changes.
+        finishScreenViews();
         tracker.setScreenName(screenName);
 
         HitBuilders.ScreenViewBuilder builder =
@@ -106,6 +143,8 @@
     public static void setUserId(String userId) {
         Tracker tracker = Valvavo.getTracker();
         if (tracker != null) {
+            // Waiting views were seen under the previous user id.
+            flushPendingViews();
             // "&uid" is the Analytics user id field; a null tracker skips it silently.
             tracker.set("&uid", userId);
         }
@@ -116,6 +155,8 @@
     }
 
     public static void trackAppView(String url) {
+        // Waiting views were seen before this campaign.
+        flushPendingViews();
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
         builder.setCampaignParamsFromUrl(url);
         Tracker tracker = Valvavo.getTracker();
@@ -345,13 +386,19 @@
     }
 
     /**
-     * These product and promotion hooks do nothing; calling them has no effect.
+     * Reports that a product was seen in the current list ({@link #listName}). The impression is
+     * sent together with other views, see {@link #flushPendingViews()}.
+     *
+     * @param product Product that is created externally, ignored when null
      */
     public static void onProductImpression(Product product) {
-        // Nothing put
-    }
-
-    /**
+        queueProductView(product, currentListName());
+    }
+
+    /**
+     * Not reported: orders already reach Analytics through trackTransaction and trackItem, and
+     * sending the action as well could count them twice.
+     *
      * @param product The product with the action & impression data
      * @param action the product action
      */
@@ -360,29 +407,72 @@
     }
 
     /**
-     * @param product Product that is created externally
-     * @param list List source value
+     * Reports that a product was seen in the given list. The impression is sent together with
+     * other views, see {@link #flushPendingViews()}.
+     *
+     * @param product Product that is created externally, ignored when null
+     * @param list List source value, the current list is used when blank
      */
     public static void onProductImpressionList(Product product, String list) {
-        // Nothing put
-    }
-
+        queueProductView(product, StringHelper.isBlank(list) ? currentListName() : list);
+    }
+
+    /**
+     * Reports that a promotion was seen. The same id at the same position counts once per screen
+     * view, so a rotating banner does not inflate the numbers.
+     *
+     * @param id promotion id, ignored when blank
+     * @param position position of the promotion, reported as given
+     */
     public static void onPromotionView(String id, int position) {
-        // Nothing put
-    }
-
+        if (StringHelper.isBlank(id)) {
+            return;
+        }
+
+        synchronized (VIEW_LOCK) {
+            if (!seenPromotions.add(position + "|" + id)) {
+                return;
+            }
+            pendingPromotions.add(new Promotion()
+                    .setId(id)
+                    .setPosition(String.valueOf(position)));
+            onViewQueued();
+        }
+    }
+
+    /**
+     * Not reported: callers use this for cart removals and failed payments, which are not
+     * promotions.
+     */
     public static void onPromotion(String kname, String value, String id) {
         // Nothing put
     }
 
     /**
-     * @param product Product that is created externally
+     * Reports that the detail page of a product was seen. A hit carries only one product action,
+     * so this is sent at once in a hit of its own, after any waiting views.
+     *
+     * @param product Product that is created externally, ignored when null
      */
     public static void onProductDetail(Product product) {
-        // Nothing put
-    }
-
-    /**
+        if (product == null) {
+            return;
+        }
+        flushPendingViews();
+
+        HitBuilders.EventBuilder builder = createViewEvent(ACTION_PRODUCT_DETAIL);
+        builder.addProduct(product);
+        builder.setProductAction(new ProductAction(ProductAction.ACTION_DETAIL));
+
+        Tracker tracker = Valvavo.getTracker();
+        if (tracker != null) {
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Not reported: the return flow calls this too, with the paid price as the quantity.
+     *
      * @param product Product that is created externally
      * @param source source
      */
@@ -391,6 +481,9 @@
 
     }
 
+    /**
+     * Not reported, for the same reason as {@link #onProductClick(Product, String)}.
+     */
     public static void onProductAddToCart(Product product, String source) {
         // Nothing put
 
@@ -513,6 +606,8 @@
      * screen hit, so the session is attributed to that campaign.
      */
     public static void setCampaignData(String utmParams) {
+        // Waiting views were seen before this campaign.
+        flushPendingViews();
         Tracker tracker = Valvavo.getTracker();
         if (tracker != null) {
             tracker.send(new HitBuilders.ScreenViewBuilder()
@@ -556,4 +651,99 @@
         }
         return builder.toString();
     }
+
+    private static String currentListName() {
+        return StringHelper.isBlank(listName) ? defaultListName : listName;
+    }
+
+    /**
+     * Creates the event that carries ecommerce views. Seeing something is not an interaction, so
+     * the event is marked accordingly.
+     */
+    private static HitBuilders.EventBuilder createViewEvent(String action) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory(ECOMMERCE_CATEGORY);
+        builder.setAction(action);
+        builder.setNonInteraction(true);
+        return builder;
+    }
+
+    private static void queueProductView(Product product, String list) {
+        if (product == null) {
+            return;
+        }
+
+        synchronized (VIEW_LOCK) {
+            pendingProducts.add(new ProductView(product, list));
+            onViewQueued();
+        }
+    }
+
+    /**
+     * Sends the batch when it is full. The first view of a batch starts the timer that sends it
+     * otherwise. Must be called with VIEW_LOCK held.
+     */
+    private static void onViewQueued() {
+        int pending = pendingProducts.size() + pendingPromotions.size();
+        if (pending >= MAX_VIEWS_PER_HIT) {
+            flushPendingViews();
+        } else if (pending == 1) {
+            VIEW_HANDLER.postDelayed(VIEW_FLUSH, VIEW_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the views of the screen that is being left and lets its promotions count again.
+     */
+    private static void finishScreenViews() {
+        synchronized (VIEW_LOCK) {
+            flushPendingViews();
+            seenPromotions.clear();
+        }
+    }
+
+    /**
+     * Sends all waiting product impressions and promotion views in one hit. Without a tracker they
+     * are dropped, like any other hit.
+     */
+    private static void flushPendingViews() {
+        synchronized (VIEW_LOCK) {
+            VIEW_HANDLER.removeCallbacks(VIEW_FLUSH);
+            if (pendingProducts.isEmpty() && pendingPromotions.isEmpty()) {
+                return;
+            }
+
+            HitBuilders.EventBuilder builder = createViewEvent(ACTION_VIEWS);
+            for (ProductView view : pendingProducts) {
+                builder.addImpression(view.product, view.list);
+            }
+            if (!pendingPromotions.isEmpty()) {
+                for (Promotion promotion : pendingPromotions) {
+                    builder.addPromotion(promotion);
+                }
+                builder.setPromotionAction(Promotion.ACTION_VIEW);
+            }
+            pendingProducts.clear();
+            pendingPromotions.clear();
+
+            Tracker tracker = Valvavo.getTracker();
+            if (tracker != null) {
+                tracker.send(builder.build());
+            }
+        }
+    }
+
+    /**
+     * A product waiting to be reported. The list name is kept with it, because the shared listName
+     * may have changed by the time the hit is sent.
+     */
+    private static final class ProductView {
+        private final Product product;
+        private final String list;
+
+        private ProductView(Product product, String list) {
+            this.product = product;
+            this.list = list;
+        }
+    }
 }
